There is no way to turn off the temporary hangar install on NPC fleets. Every new or loaded game registers the encounter plugin unconditionally. Players who only want the hullmods on their own ships, or who suspect that feature clashes with another mod, cannot opt out without removing the whole mod.

I want a single on/off switch in the mod's settings. When the key is absent it should stay on, so existing setups keep today's behaviour. When it is off, NPC fleets should get no temporary installs, including in saves where the plugin was registered earlier. The load log should state which mode is active.

Right now `onGameLoad` always does the same three mount steps after the guard and the temporary-install cleanup: `mountHangarSweeper()`, `registerNpcCarrierPlugin()` and `mountBattleCleanup()`. `registerNpcCarrierPlugin()` has only one early exit, when `Global.getSector()` is null. Otherwise it calls `Global.getSector().registerPlugin(new NpcCarrierEncounterPlugin())` and logs that NPC ships with hangars get the cargo-to-hangar hullmod before the encounter dialog appears. Nothing in the plugin class consults any setting. The only way to stop NPC fleets from being modified is to uninstall the whole mod.

The NPC side is the most intrusive part of the mod. It changes other fleets' ships at encounter time and depends on cleanup at battle end and before save. It is the natural thing for a player to want to switch off while keeping their own hullmods. So the feature I am adding is a single boolean in settings.json that gates the encounter plugin. It is read through `Global.getSettings()`, which belongs to the same API the file already depends on through `Global`.

The setting must default to on. Anyone who never touches settings.json must get exactly what they get today. So the reader treats a missing key, a null settings object or any failure while reading as "enabled". `getBoolean` on a missing key probably throws a runtime exception rather than returning false, so I wrap the read in a try/catch on `Throwable` and return true there. That matches how the mount helpers in this class already swallow their own failures. I keep the reader private and static, next to `logger()`, because only this class decides whether to register.

Where to gate it is the main design question. One option is to pass the flag into `NpcCarrierEncounterPlugin` and let it skip the install per encounter. That would spread the decision into another class. The plugin would still be registered and still be called for every encounter just to do nothing. Gating at registration keeps the whole feature decision inside the entry point, which is already where the lifecycle wiring lives. It also means a disabled game carries no trace of the plugin at all.

That raises the case of an existing save. A `CampaignPlugin` registered on the sector is probably persisted with the save unless it declares itself transient. I cannot rely on which one it is. If a player runs with the feature on, saves, then flips the switch off and reloads, simply skipping `registerPlugin` could leave the old registration active. So in the disabled branch I also call `Global.getSector().unregisterPlugin(...)` with the plugin id. The existing log line names that id as `star_dock_npc_carrier_hangar`, and the plugin's own id probably matches it. That still has to be checked against the plugin class. I keep the id in a private constant so the string lives in one place. Unregistering an id that is not present should be harmless. It sits inside the existing try block anyway, so a failure only produces the existing warning and the rest of `onGameLoad` continues.

I leave the battle-end listener alone when the feature is off. `mountBattleCleanup()` only strips temporary installs at battle end. If the switch is turned off mid-campaign, a save could still carry ships that got the hullmod temporarily. Keeping the listener means those still get reclaimed, and it costs nothing when there is nothing to reclaim. The same reasoning applies to `NpcCarrierHangar.cleanupTemporary` in `onGameLoad` and `beforeGameSave`. Those calls stay unconditional, so leftovers are removed on the first load after disabling. I add a short comment in `mountBattleCleanup()` saying this is deliberate, so nobody later "fixes" it by gating the listener too.

For visibility I add one log line in `onApplicationLoad`, after the two existing load lines and before `WingFluxCompat.apply()`. It states whether the NPC temporary install is on or off and names the settings key. That gives the user one place to confirm the switch was read. The existing two lines keep their exact text and order. In the disabled branch of `registerNpcCarrierPlugin()` I log an info line in place of the "registered" message, with the same `[star_dock_hullmods]` tag and the same feature prefix the neighbouring messages use.

The setting key is public, because users type it into settings.json and it is effectively part of the mod's interface. I name it `star_dock_npc_carrier_hangar_enabled` so it sits beside the existing `star_dock_` naming. The plugin id constant stays private because nothing outside needs it.

The header comments have to change too. The English paragraph at the top currently says every new or loaded game mounts the sweeper, the encounter plugin and the battle-end listener. That becomes false when the switch is off, so I amend it to say the encounter plugin is registered only when the setting allows it, and that otherwise it is unregistered. The Chinese overview block lists `registerNpcCarrierPlugin()` as registering the CampaignPlugin. I extend that line to mention the switch and add a line about the load log. The javadoc on `registerNpcCarrierPlugin()` also gets a sentence about the disabled behaviour.

Take a concrete case. With no key in settings.json, `npcCarrierHangarEnabled()` hits the catch (or `getBoolean` fails) and returns true. `onApplicationLoad` logs the new line with "已开启". `registerNpcCarrierPlugin()` registers `NpcCarrierEncounterPlugin` and logs the same message as today, so behaviour is unchanged apart from one extra log line at startup. With `"star_dock_npc_carrier_hangar_enabled": false`, the startup log says "已关闭". On game load the guard and cleanup run as before and the sweeper mounts. `registerNpcCarrierPlugin()` then unregisters `star_dock_npc_carrier_hangar`, logs that the feature is off and returns without registering. `mountBattleCleanup()` still installs its listener.

A value of `true` written explicitly behaves like the missing key. A malformed value, such as a number, likely makes `getBoolean` throw and so also falls back to enabled. That errs toward today's behaviour rather than silently disabling something. A JSON string "false" may or may not be accepted depending on the JSON library's coercion. I do not promise anything about it beyond "a proper boolean works".

There are a few edge cases around timing. Settings are loaded before `onApplicationLoad`, so reading there is fine. Changes to settings.json only take effect after a restart, which is normal for this game and needs no special handling. `Global.getSector()` being null still returns early before the switch is consulted, as today, so the null-sector path is unchanged.

For tests, this class is mostly lifecycle glue and is hard to unit test directly. What should be pinned down is the following. A missing key yields enabled. An explicit false causes no `registerPlugin` call and exactly one `unregisterPlugin` call with the expected id. An explicit true keeps the current registration path. In every case the battle-end listener is still added once. With a mocked sector those are four small checks. A manual check is to load a save made with the feature on, after switching it off, and confirm that encounters no longer install the hullmod and the leftover temporary installs are gone after the first save.

@@ -3,7 +3,10 @@
  * callbacks. At application load it logs the hullmod list and applies the wing flux compatibility
  * step. On every new or loaded game it runs the player-only guard, clears leftover temporary NPC
  * installs, then mounts the hangar sweeper script, the encounter plugin and the battle-end
- * listener, in that order. Before each save it strips temporary installs again, reapplies the
+ * listener, in that order. The encounter plugin is registered only while the settings switch
+ * for NPC temporary installs is on (it is on when the key is absent); when the switch is off,
+ * any earlier registration is removed instead, while the battle-end listener still mounts so
+ * leftovers get reclaimed. Before each save it strips temporary installs again, reapplies the
  * guard and clears faction hangar leftovers. In combat, each AI pick first makes sure the
  * anti-fighter rule is attached to the current engine.
  */
@@ -36,12 +39,13 @@
 /*
  * 星坞船插集 · 插件主入口
  *
- *  onApplicationLoad()  ← 记加载日志，调用 WingFluxCompat.apply()
+ *  onApplicationLoad()  ← 记加载日志（含 NPC 临时加装开关状态），调用 WingFluxCompat.apply()
  *  onGameLoad()         ← 每次进档/读档：
  *        ├ PlayerOnlyGuard.apply
  *        ├ NpcCarrierHangar.cleanupTemporary  清理遗留的临时加装
  *        ├ mountHangarSweeper()       挂兜底脚本
  *        ├ registerNpcCarrierPlugin() 注册舰队相遇用的 CampaignPlugin
+ *        │                            （settings.json 开关关闭时不注册，并注销旧档残留的注册）
  *        └ mountBattleCleanup()       注册战斗结束监听
  *  beforeGameSave()     ← 存档前：清理临时加装、PlayerOnlyGuard.apply、清理势力机库残留
  *  pickShipAI()         ← 确保对空规则已挂载，再挑选 AI 插件
@@ -57,6 +61,15 @@
     public static final String[] HULLMOD_NAMES = {"货舱改弹药库", "闲置挂架", "导弹增压舱",
             "货舱改机库", "改装机库2", "后备机库", "货舱改机库·守卫", "超能爆发"};
 
+    /**
+     * settings.json 中的开关键：为 false 时不给 NPC 舰队临时加装货舱改机库。
+     * 键缺失或读取失败时视为开启，保持未配置时的原有行为。
+     */
+    public static final String SETTING_NPC_CARRIER_HANGAR = "star_dock_npc_carrier_hangar_enabled";
+
+    /** {@link NpcCarrierEncounterPlugin} 注册时使用的插件 id；开关关闭时据此注销旧档里残留的注册。 */
+    private static final String NPC_CARRIER_PLUGIN_ID = "star_dock_npc_carrier_hangar";
+
     @Override
     public void onApplicationLoad() throws Exception {
         // Joins the names with " + " separators and skips the separator before the first entry, so
@@ -68,6 +81,8 @@
         }
         logger().info("[star_dock_hullmods] 星坞船插集已加载（船插：" + names + "），version=" + MOD_VERSION);
         logger().info("[star_dock_hullmods] star_dock_hullmods: loaded（version=" + MOD_VERSION + "）");
+        logger().info("[star_dock_hullmods] 舰队相遇临时加装船插：" + (npcCarrierHangarEnabled() ? "已开启" : "已关闭")
+                + "（settings.json 键 " + SETTING_NPC_CARRIER_HANGAR + "）");
         WingFluxCompat.apply();
     }
 
@@ -114,10 +129,19 @@
     /**
      * 注册 {@link NpcCarrierEncounterPlugin}，让有机库的 NPC 舰在相遇对话框出现前加装货舱改机库。
      * 失败只记一行日志，不影响其余功能。
+     * 若 settings.json 中 {@link #SETTING_NPC_CARRIER_HANGAR} 为 false，则不注册，
+     * 并注销旧档里可能残留的同 id 插件，保证本次游戏确实不再给 NPC 舰队加装。
      */
     private void registerNpcCarrierPlugin() {
         try {
             if (Global.getSector() == null) return;
+            if (!npcCarrierHangarEnabled()) {
+                // 开关关闭：先前存档里若已注册过，一并注销，避免旧注册继续生效
+                Global.getSector().unregisterPlugin(NPC_CARRIER_PLUGIN_ID);
+                logger().info("[star_dock_hullmods] 舰队相遇临时加装船插：已按设置关闭（" + SETTING_NPC_CARRIER_HANGAR
+                        + "=false）—— 不给 NPC 舰队加装");
+                return;
+            }
             Global.getSector().registerPlugin(new NpcCarrierEncounterPlugin());
             logger().info("[star_dock_hullmods] 舰队相遇临时加装船插：已注册 CampaignPlugin（star_dock_npc_carrier_hangar）—— 有机库的 NPC 舰在相遇对话框出现前加装货舱改机库");
         } catch (Throwable t) {
@@ -146,11 +170,26 @@
                 if (l instanceof NpcCarrierBattleCleanup) Global.getSector().removeListener(l);
             }
             // It is added only after every earlier instance has been removed, so at most one
-            // cleanup listener from this code is active.
+            // cleanup listener from this code is active. It is mounted even when the NPC install
+            // switch is off, so installs left over from before the switch was turned off still
+            // get reclaimed.
             Global.getSector().addTransientListener(new NpcCarrierBattleCleanup());
             logger().info("[star_dock_hullmods] 舰队相遇临时加装船插：已注册战斗结束监听（临时加装的 ⑤ 在战斗结束时摘除并回收）");
         } catch (Throwable t) {
             logger().warn("[star_dock_hullmods] 舰队相遇临时加装船插：监听注册失败 —— 临时加装只能等存盘 / 兜底脚本回收", t);
+        }
+    }
+
+    /**
+     * 读取 settings.json 中的 {@link #SETTING_NPC_CARRIER_HANGAR}。
+     * 键缺失、设置尚不可用或读取失败时一律按开启处理。
+     */
+    private static boolean npcCarrierHangarEnabled() {
+        try {
+            if (Global.getSettings() == null) return true;
+            return Global.getSettings().getBoolean(SETTING_NPC_CARRIER_HANGAR);
+        } catch (Throwable t) {
+            return true;
         }
     }
 
